Asking the PXP provider to refresh a layout does nothing today: content stays as it was until eligibility is evaluated again, which clears every cached layout first. refreshLayout should fetch current content for the company and user already loaded and update the requested layout in the existing content map. Home and BottomNav depend on each other, so refreshing either must update both. AppSettings and TopNav are fixed and need no fetch. If the fetch is unsuccessful, returns no layouts, or the company or user has changed meanwhile, cached content must stay untouched. isEligible must behave as before.

The gap is in refreshLayout itself. It overrides a suspend function that takes a Layout, yet its body is only a comment saying that no action is required, and its documentation says that content changes only when isEligible runs again. A caller who asks for fresh Payments content therefore gets a normal return and the same list as before, with no sign that nothing happened.

The only way to pick up new content at present is isEligible, and that is a blunt tool for a refresh. It assigns an empty map to pxpLayouts and clears layoutCache before it calls fetchAllLayouts. That order is right when the user may have changed, because a failed call must not leave another user's layouts behind. For a refresh it is wrong, because a brief network failure would blank every layout, including those nobody asked about.

So I do not want refreshLayout to delegate to isEligible. It would also report through experienceResponse, which looks like the signal for choosing a provider rather than for updating one screen. The program holds a PxpImpl as its provider and checks whether the current provider is one, so a refresh should not look like a new selection. I keep experienceResponse in isEligible only.

What the two operations share is the fetch and the mapping: call fetchAllLayouts, reject an unsuccessful response or a null layouts list, merge the Home entries and key the result by Layout. I move that into a private fetchLayouts that returns the map, or null on failure. It logs the same two error messages as now and writes no state. isEligible then reports false when it gets null, so for its callers the error log still comes first, then the experienceResponse call, then the false result.

refreshLayout receives only a Layout, while the fetch needs a company id and a user id. Changing the signature is not an option, because it is an override. The class therefore has to remember the ids, and I store them in a small private LayoutRequest held by loadedFor. isEligible sets it to null together with the other resets and assigns it only after the cache is filled. After a failed isEligible there is then nothing to refresh, which fits the empty state it leaves. In that case refreshLayout logs an error and returns.

Fetching only one layout would be cheaper, but fetchAllLayouts is the only call on pxpServices that these lines use, and I do not want to assume another one exists. The full response is fetched and only the requested part is applied. Applying all of it would be simple too, but a caller who refreshes Payments would then see Reports change as well, which is not what the function's parameter promises.

Home and BottomNav are the exception. At the end of isEligible, a Home that comes down to a single item with one of the default content keys causes BottomNav to be emptied. If refreshLayout updated Home alone, a Home that gains real content would still sit above an empty BottomNav, and a Home that shrinks to a default would keep its tabs. Refreshing BottomNav alone could bring tabs back beside a default Home. Both are therefore resolved from the same response whenever either is requested, and the rule runs again afterwards. I extract it as emptyBottomNavForDefaultHome so that there is one copy of it.

AppSettings and TopNav are fixed content that does not come from the response, so a network call for them would be wasted. refreshTargets returns an empty set for those two, the Home and BottomNav pair for either of that pair, and the layout itself for anything else. refreshLayout returns at once on an empty set, before it looks at loadedFor, so these two stay silent even when nothing has been loaded.

Take Payments cached as one item X, while the service now returns X and Y. Under the present lines refreshLayout(Layout.Payments) returns and the cache still holds X. Under the new lines the targets are just Payments, its entry in pxpLayouts is replaced by the fetched one, and populateLayouts writes what resolveLayout gives for it, which should be X and Y. Every other key in the cache keeps its list. If the response no longer contains Payments, the old entry is dropped from pxpLayouts too, so stale content cannot survive; resolveLayout then probably yields an empty list, as it would after a full load.

Now take a Home whose only item has a default content key, so BottomNav is empty, and suppose the service now returns enough for Home to resolve to two items. Today a refresh of Home leaves both lists alone. With the change, Home gets its two items, BottomNav is first filled from the response, and the rule then sees a Home of size two and leaves those tabs in place. In the opposite direction the rule empties BottomNav exactly as isEligible does.

The fetch suspends, so isEligible can run for another user while a refresh is waiting. Writing the late result would put one user's content into another user's map. After the fetch I compare loadedFor with the request the refresh started from, by identity, and drop the result if they differ. Identity is deliberate: a second isEligible for the same ids has also rebuilt everything, and its result should not be overwritten by an older fetch. An isEligible that is still in progress has set loadedFor to null, so that case is covered as well.

Failure handling follows from the order of the steps. Nothing is written until fetchLayouts has returned a map, so an unsuccessful response or a null layouts list leaves pxpLayouts and layoutCache as they were. If fetchAllLayouts or the mapping throws, the exception reaches the caller, just as it does from isEligible, and the cache is still untouched. That is new for callers of refreshLayout, which cannot throw today. I prefer it to a broad catch, which would also swallow coroutine cancellation.

getContentByLayout hands out layoutCache itself, and refreshing in place keeps that useful: anyone who already holds the map sees the new lists without asking again. For this populateLayouts takes the layouts to resolve as a parameter, and isEligible passes everyLayout(), which is the same sealed-subclass lookup as before. A few comments that place the fold and the mapNotNull in isEligible must now name fetchLayouts, and the file header should mention refreshing.

Tests should use a fake PxpServices whose response can be swapped between calls. They should pin that refreshing Payments changes only Payments, that refreshing Home or BottomNav updates both and applies the default rule in each direction, and that AppSettings and TopNav cause no fetch. They should also cover an unsuccessful refresh that keeps the old lists, a refresh after a failed isEligible that fetches nothing, and a refresh overtaken by isEligible for another user. Finally, isEligible should still return false with one failed experienceResponse for both kinds of bad response.

@@ -4,6 +4,8 @@
  * resets state, maps the response through toPxpLayout, toLayout and toPxpContent, merges the Home
  * entries, and then populateLayouts fills the cache through resolveLayout. resolveLayout and
  * buildHomeLayout read pxpLayouts, so they work only after isEligible has assigned it.
+ * refreshLayout fetches again for the company and user that isEligible loaded, and replaces only
+ * the requested layout, or Home and BottomNav together because BottomNav depends on Home.
  */
 package com.gallazo.authentication.experience
 
@@ -81,8 +83,8 @@
      * otherwise the accounts widget followed by up to three mobileNav entries
      */
     private fun buildHomeLayout(): PxpLayout {
-        // isEligible always puts a Home entry into pxpLayouts through its fold, so getValue finds
-        // one once isEligible has run.
+        // fetchLayouts always includes a Home entry through its fold, so getValue finds one once
+        // isEligible has run.
         val content = pxpLayouts.getValue(Layout.Home).content
             // partition keeps response order, so nav.take(3) below picks the first three mobileNav
             // entries.
@@ -113,11 +115,14 @@
                 (otherContent.filter { it == PxpContent.accountsWidget } + nav.take(3)))
     }
 
-    // Resolve every Layout object and cache its content
-    private suspend fun populateLayouts() {
+    private fun everyLayout(): List<Layout> {
         // Only sealed subclasses that are objects have an objectInstance, so subclasses that are
         // not objects are skipped.
-        val layouts = Layout::class.sealedSubclasses.mapNotNull { it.objectInstance }
+        return Layout::class.sealedSubclasses.mapNotNull { it.objectInstance }
+    }
+
+    // Resolve the given layouts and cache their content
+    private suspend fun populateLayouts(layouts: Collection<Layout>) {
         for (layout in layouts) {
             // getContentByLayout returns layoutCache itself, so this writes into the cache.
             getContentByLayout()[layout] = resolveLayout(layout).content
@@ -130,19 +135,49 @@
      */
     override fun getContentByLayout(): MutableMap<Layout, List<PxpContent>> { return layoutCache }
 
+    private class LayoutRequest(val companyId: String, val userId: String)
+
+    /**
+     * The company and user whose layouts are cached, or null while nothing is loaded. Each
+     * successful isEligible assigns a new instance, so refreshLayout can tell by identity whether
+     * the cache was rebuilt during its fetch.
+     */
+    private var loadedFor: LayoutRequest? = null
+
     // always true except for error
     override suspend fun isEligible(companyId: String, userId: String): Boolean {
-        // Both are reset before the fetch, so a failed call leaves empty state instead of the
+        // All three are reset before the fetch, so a failed call leaves empty state instead of the
         // previous user's layouts.
+        loadedFor = null
         pxpLayouts = emptyMap()
         layoutCache.clear()
 
+        val layouts = fetchLayouts(companyId, userId)
+        if (layouts == null) {
+            logManager.experienceResponse(name, false, this)
+            return false
+        }
+
+        pxpLayouts = layouts
+        // This must run after pxpLayouts is assigned, because resolveLayout reads it.
+        populateLayouts(everyLayout())
+        emptyBottomNavForDefaultHome()
+        loadedFor = LayoutRequest(companyId, userId)
+
+        logManager.experienceResponse(name, true, this)
+        return true
+    }
+
+    /**
+     * Fetches and maps the layouts without touching pxpLayouts or layoutCache. A failure is logged
+     * and gives null.
+     */
+    private suspend fun fetchLayouts(companyId: String, userId: String): Map<Layout, PxpLayout>? {
         val response = pxpServices.fetchAllLayouts(companyId, userId)
 
         if (!response.isSuccessful) {
             logManager.logError(logTag, "fetchAllLayouts failed")
-            logManager.experienceResponse(name, false, this)
-            return false
+            return null
         }
 
         val layouts = with(response.data as PxpContentByLayoutQuery.Data) {
@@ -156,8 +191,7 @@
 
         if (layouts == null) {
             logManager.logError(logTag, "fetchAllLayouts returned no layouts")
-            logManager.experienceResponse(name, false, this)
-            return false
+            return null
         }
 
         // plural holds every Home entry from the response and single holds all the others.
@@ -166,22 +200,21 @@
         // Every Home entry in the response is merged into one Home layout, with content kept in
         // response order. With no Home entry, Home starts empty and buildHomeLayout gives
         // noServicesWidget.
-        pxpLayouts = (single + plural.fold(PxpLayout(Layout.Home, emptyList())) { acc, pxpLayout ->
+        return (single + plural.fold(PxpLayout(Layout.Home, emptyList())) { acc, pxpLayout ->
             PxpLayout(acc.layout, acc.content + pxpLayout.content)
         }).associateBy { it.layout }
-        // This must run after pxpLayouts is assigned, because resolveLayout reads it.
-        populateLayouts()
-
-        // If Home comes down to a single item whose contentKey is one of the ContentSource
-        // defaults, BottomNav is emptied.
+    }
+
+    /**
+     * If Home comes down to a single item whose contentKey is one of the ContentSource defaults,
+     * BottomNav is emptied. Home must already be in layoutCache.
+     */
+    private fun emptyBottomNavForDefaultHome() {
         val homeLayout = layoutCache.getValue(Layout.Home)
         if(
             homeLayout.size == 1
             && ContentSource.defaults.contentKeys().contains(homeLayout.first().contentKey))
             layoutCache[Layout.BottomNav] = emptyList()
-
-        logManager.experienceResponse(name, true, this)
-        return true
     }
 
     /**
@@ -243,7 +276,7 @@
     }
 
     /**
-     * A null layoutName or null content is logged and gives null, which mapNotNull in isEligible
+     * A null layoutName or null content is logged and gives null, which mapNotNull in fetchLayouts
      * drops. Null items inside content are filtered out before mapping.
      */
     fun toPxpLayout(layout: PxpContentByLayoutQuery.Layout): PxpLayout? {
@@ -266,9 +299,47 @@
     }
 
     /**
-     * Content changes only when isEligible runs again.
+     * The layouts whose content has to be replaced when the given layout is refreshed. Empty for
+     * layouts with fixed content, which the response cannot change.
+     */
+    private fun refreshTargets(layout: Layout): Set<Layout> {
+        return when(layout) {
+            Layout.AppSettings,
+            Layout.TopNav -> emptySet()
+
+            // BottomNav is emptied or kept depending on Home, so both must come from one response.
+            Layout.Home,
+            Layout.BottomNav -> setOf(Layout.Home, Layout.BottomNav)
+
+            else -> setOf(layout)
+        }
+    }
+
+    /**
+     * Fetches again for the company and user of the last successful isEligible and replaces the
+     * cached content of the given layout. Home and BottomNav are always replaced together. Cached
+     * content is kept when the fetch fails.
      */
     override suspend fun refreshLayout(layout: Layout) {
-        // No action required
+        val targets = refreshTargets(layout)
+        if (targets.isEmpty()) return
+
+        val request = loadedFor
+        if (request == null) {
+            logManager.logError(logTag, "No layouts loaded, cannot refresh $layout")
+            return
+        }
+
+        // Nothing is written before the fetch has succeeded.
+        val fetched = fetchLayouts(request.companyId, request.userId) ?: return
+
+        // isEligible ran during the fetch, possibly for another user, so this result is outdated.
+        if (loadedFor !== request) return
+
+        // A target that is missing from the response loses its old entry as well.
+        pxpLayouts = pxpLayouts.filterKeys { it !in targets } +
+            fetched.filterKeys { it in targets }
+        populateLayouts(targets)
+        if (Layout.Home in targets) emptyBottomNavForDefaultHome()
     }
 }
